A note entry can be a photo, a video, or a local file still waiting to upload, but the class only stores raw URLs and leaves every screen to guess which it is. Each caller repeats its own null checks to choose between the image URL and the video thumbnail, and a blank URL counts as present. Nothing guards against zero dimensions either. The class should answer these questions itself, with one consistent rule. It should say what kind of media an entry is and which address to preview or play. It should say whether it still awaits upload and what its aspect ratio is. None of this may change what is stored in the database or carried in a Parcel.

Today the class is a plain holder. It has five exposed fields, url, height, width, videourl_thumb and videourl, and four local ones marked with Firebase Exclude: urlToUpload, mainListPosition, isBeforePhoto and isSelected. The header comment says it describes "one note photo or video". Yet nothing in it records which of the two an entry is. The kind can only be inferred from which URLs happen to be filled in, and the class leaves that to its callers.

The callers do infer it. Both adapters branch on photos.getUrl() != null: they load the URL as an image when it is present and fall back to getVideourl_thumb() when it is not. The big adapter also passes getVideourl() to a player intent. The rule therefore lives in at least two places, and it is written as a null check only. An entry whose url is an empty string counts as a photo, and the adapters try to load "" as an image. A local file that has only urlToUpload set has no representation in that rule at all.

The dimensions have the same gap in a smaller form. height and width are ints that default to 0. Any caller that wants a placeholder of the right shape has to divide width by height itself and remember that either side may be 0. The class can answer that once.

So I want the entry to describe itself. It should report its media kind under one stated rule. It should give the address to show as a still preview and the address to play for a video. It should say whether it is a local file still waiting to upload, and give its aspect ratio with a safe value when the size is unknown. The stored URLs stay the single source of truth and everything new is derived from them. That matters because the Parcel layout and the JSON and Firebase shape must not move.

The alternative the code itself suggests is another field: a stored media type next to the others, written to the Parcel and maybe exposed to JSON. I reject it. A new exposed field changes what the server and the database see. A new Parcel field has to go into both the constructor and writeToParcel in the same position. A stored kind can also drift out of step with the URLs it is meant to describe. Deriving the kind from the existing fields avoids all three problems. The class header comment even warns about the Parcel order, and with derived values there is nothing new to order.

The rule itself should match what the adapters already do, so that adopting it later changes nothing on screen. A non-blank url makes the entry a PHOTO. Otherwise a non-blank videourl or videourl_thumb makes it a VIDEO. Otherwise the kind is UNKNOWN, which covers the entry that has only an upload path. I express the three outcomes as a small public nested enum, so that callers can switch on the result instead of comparing strings. isPhoto and isVideo are thin wrappers over it.

"Non-blank" needs one private static helper, hasText, which treats null, empty and whitespace-only strings alike. That is deliberately stricter than the adapters' != null. A blank URL cannot be loaded any more than a missing one, so treating it as absent is the more useful answer. The existing getters and the adapters are untouched, so their behaviour does not change until someone chooses to call the new methods.

The Firebase side needs care. The Firebase mapper treats any public method named get... or is... as a property. Without protection, getMediaType, isVideo, isPhoto, getPlaybackUrl, isPendingUpload, getPreviewUrl and getAspectRatio would each be written to the database as a new key, and hasDimensions might be picked up too. Entries are read back through GenericTypeIndicator into List<NotePhotos>, and they are probably written from the same class, so this would silently change the stored format. Every derived accessor therefore carries @Exclude, the same annotation the file already imports and uses on fields. Gson only looks at fields marked Expose, so methods do not affect it. The Parcel constructor and writeToParcel stay exactly as they are.

The preview address follows the kind. A photo gives url. A video gives videourl_thumb when it has text, and null otherwise. An unknown entry gives urlToUpload when it has text, so a freshly picked local file can still be shown before upload, and null when there is nothing at all. The playback address is videourl only when the entry is a video and videourl has text. Otherwise it is null, so a thumbnail-only video does not hand a player an empty string.

isPendingUpload is true when urlToUpload has text and the kind is UNKNOWN. Once the upload finishes and url or a video URL is set, the entry stops counting as pending even if urlToUpload is never cleared. That seems like the right reading of an upload path that has outlived its job.

For dimensions, hasDimensions requires both width and height to be greater than 0. getAspectRatio returns (float) width / height in that case and 0f otherwise, so 0 is the documented "unknown" value and no caller can divide by zero. A negative size also falls under "unknown", since the check is > 0.

Two examples make the difference concrete. Take an entry with url null, videourl_thumb "t.jpg" and videourl "clip.mp4". Today the class can only return the raw strings, and the caller must know to test getUrl() first. With the change, getMediaType returns VIDEO, getPreviewUrl returns "t.jpg", getPlaybackUrl returns "clip.mp4" and isPendingUpload is false. Now take an entry with url "", videourl_thumb "t.jpg", width 1080 and height 720. The adapters' null check calls it a photo and loads "". The new rule calls it VIDEO, previews "t.jpg", and getAspectRatio gives 1080 / 720 = 1.5. If height were 0 instead, getAspectRatio would give 0 and hasDimensions false.

Besides the new methods, the header comment needs a short paragraph. It should say that the media kind is derived from the URLs, in the same order the adapters use, and that the derived accessors are excluded from Firebase and add nothing to the Parcel. The existing sentences there stay true, because the field count and the Parcel order are unchanged. The two constructors, CREATOR and describeContents also stay as they are.

A unit test should pin down several cases. Kind classification needs a url-only entry, a thumbnail-only entry, a videourl-only entry, an upload-path-only entry, an all-null entry, and an entry with whitespace-only url and a thumbnail, which must be VIDEO. A url together with videourl must still be PHOTO. Preview and playback need the null returns for a thumbnail-less video and an empty entry. isPendingUpload must flip to false once url is set while urlToUpload stays. getAspectRatio needs 1080 by 720, and zero or negative sides. A Parcel round trip should confirm the derived answers survive unchanged. A check that Firebase serialization yields only the existing keys would guard the @Exclude annotations, though that probably needs an instrumented test.

@@ -4,6 +4,12 @@
  * flag. Gson Expose marks the first five fields for JSON, and Firebase Exclude marks the last
  * four, yet all nine travel through the Parcel. The Parcel constructor reads in exactly the order
  * writeToParcel writes, so any new field must go in the same place in both.
+ *
+ * Whether an entry is a photo, a video or a not yet uploaded local file is derived from the
+ * stored URLs rather than kept in a field of its own, following the same order the adapters use:
+ * a photo URL wins, then the video URLs, then the upload path. The derived accessors carry
+ * Firebase Exclude so they never become properties in the database, and they add nothing to the
+ * Parcel.
  */
 package com.zenlerix.pro.dto;
 
@@ -15,6 +21,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotePhotos implements Parcelable {
+    /**
+     * The kind of media an entry describes, as worked out from which of its URLs are filled in.
+     */
+    public enum MediaType {
+        /** The entry has an image URL. */
+        PHOTO,
+        /** The entry has no image URL but has a video URL or a video thumbnail. */
+        VIDEO,
+        /** The entry has none of the remote URLs, such as a local file still waiting to upload. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("url")
     private String url;
@@ -116,6 +134,27 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether both dimensions are known. An entry whose size was never set carries 0 for
+     * either side.
+     */
+    @Exclude
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown, so a caller can size
+     * a placeholder before the image loads without dividing by zero.
+     */
+    @Exclude
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getVideourl_thumb() {
         return videourl_thumb;
     }
@@ -132,12 +171,82 @@
         this.videourl = videourl;
     }
 
+    /**
+     * Works out the kind of media from the filled-in URLs. A non-blank image URL makes the entry a
+     * photo; otherwise a non-blank video URL or video thumbnail makes it a video; otherwise the
+     * kind is unknown, which is the case for a local file that has only an upload path.
+     */
+    @Exclude
+    public MediaType getMediaType() {
+        if (hasText(url)) {
+            return MediaType.PHOTO;
+        }
+        if (hasText(videourl) || hasText(videourl_thumb)) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the entry is a video by the rule in getMediaType.
+     */
+    @Exclude
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    /**
+     * Tells whether the entry is a photo by the rule in getMediaType.
+     */
+    @Exclude
+    public boolean isPhoto() {
+        return getMediaType() == MediaType.PHOTO;
+    }
+
+    /**
+     * Returns the URL to play for a video, or null when the entry is not a video or has only a
+     * thumbnail.
+     */
+    @Exclude
+    public String getPlaybackUrl() {
+        if (isVideo() && hasText(videourl)) {
+            return videourl;
+        }
+        return null;
+    }
+
     public String getUrlToUpload() {
         return urlToUpload;
     }
 
     public void setUrlToUpload(String urlToUpload) {
         this.urlToUpload = urlToUpload;
+    }
+
+    /**
+     * Tells whether the entry is a local file that still has to be uploaded: it has an upload path
+     * but none of the remote URLs yet.
+     */
+    @Exclude
+    public boolean isPendingUpload() {
+        return hasText(urlToUpload) && getMediaType() == MediaType.UNKNOWN;
+    }
+
+    /**
+     * Returns the address to show as a still preview: the image URL for a photo, the thumbnail for
+     * a video, and the upload path for a local file not yet uploaded. Returns null when there is
+     * nothing to show.
+     */
+    @Exclude
+    public String getPreviewUrl() {
+        switch (getMediaType()) {
+            case PHOTO:
+                return url;
+            case VIDEO:
+                return hasText(videourl_thumb) ? videourl_thumb : null;
+            default:
+                return hasText(urlToUpload) ? urlToUpload : null;
+        }
     }
 
     public int getMainListPosition() {
@@ -182,4 +291,12 @@
         // Returns 0 since only strings, ints and bytes are written, with no file descriptors.
         return 0;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing, since a blank URL cannot be
+     * loaded any more than a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
